When a push log entry leads to weather or scenery by arrival airport, the screen silently takes the first city registered for that airport. An airport can match more than one city, and the traveller then lands on a page for a place they may not be visiting, with no hint that another was possible. When the arrival airport matches several differently named cities, let the user pick which one to open, or back out without opening anything. An airport with a single city name must keep opening directly, and one with no match must still do nothing.

Two actions on this screen look up cities by the arrival airport code held under ep in the tapped entry's pairs. The type 10 action looks up the cities for that code and opens the scenery list with a city name, and openWeather does the same lookup and opens the weather screen. Both get back an ArrayList of FlightCityObject, check that it is not empty, and then use only element 0.

The lookup's return type already admits that an airport can belong to more than one city, and the rest of the list is simply thrown away. Whatever order the database returns decides which city the traveller sees. For someone heading to the second city, the weather is for the wrong place and nothing on the screen says that a choice was made for them.

No rule in these lines could pick the right city automatically. The pairs give an airport code, and the only thing distinguishing the candidates here is their name. The person who tapped the entry knows where they are going, so asking is more honest than any ordering trick, and a short list in a dialog is the smallest way to ask.

I consider making one weather request per city, or opening the first city and offering a switch on the next screen. Both would push the problem into other activities, which take a single city name as an extra today. Resolving the name before the Intent is built leaves the extras city and mSceneryName exactly as they are, so the receiving screens need to know nothing about it.

Since the scenery branch and openWeather duplicate the lookup, I want one method that does it and takes the purpose as a parameter. Two int constants are enough for that. The type 10 case then shrinks to a single call, and openWeather stays as a method under its present name, so the two places that already call it for the weather action are unaffected.

The question should appear only when there is really something to choose. Several rows could carry the same city name, and since the name is all that gets passed on, a dialog listing it twice would be pointless. I therefore collect the distinct names in the order the lookup returns them and show the dialog only if at least two remain.

Missing names need a little care as well. A null entry in the item array would be likely to break the dialog's list when it is drawn, and an empty one would be a blank row. I leave both out of the choices. When fewer than two usable names are left, I fall back to the name of element 0, even if that is null or empty, because that is what the present lines pass and this change has no business altering it.

Take an entry whose ep is BBB, and suppose the lookup yields two cities named North and South. Under the present lines a weather tap starts AssistantWeatherActivity with city set to North, and a type 10 tap starts SceneryListActivity with mSceneryName set to North; South cannot be reached from either. With the new lines both taps show a dialog offering North and South, and choosing South passes South in the same extra.

Now suppose the lookup yields North twice. Today North opens, and afterwards North still opens at once, because only one distinct name remains. If the lookup yields an empty list, the present size check skips everything, and the new early return does the same: no dialog and no activity. I keep that silent outcome on purpose, since telling the user about an unknown airport is a separate question.

The chosen name should come from the list the dialog was built from, not from a second lookup. The map field is replaced on each tap, so reading it again inside the click handler would tie the answer to whatever the field holds by then. Capturing the names and the purpose as final parameters makes the handler self-contained, and the index it receives matches the item order directly.

A dialog also brings a lifetime that this screen has to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. The choice is not restored after rotation; the user taps the entry again, which costs little.

The dialog has to be built with the activity itself as its context, because a dialog window needs an activity's window token, and I would rather not depend on what mContext holds. Its title and cancel text go in as Chinese literals, which probably suits the rest of this screen, though moving them into resources later would be easy. Cancelling, or pressing back, just closes the dialog and starts nothing.

Nothing changes for the code around this class. The adapter holds a reference of this activity type, and a callback class names the activity's class, and neither touches the parts I am changing; everything I introduce is private apart from the onDestroy override. The file's opening comment, the one on the type 10 case and the one on openWeather do need new wording, since two of them promise the first city and the overview should mention the question.

Tests should pin down the boundary between asking and not asking. Two distinct names must produce a dialog and start no activity until an item is picked, and picking the second item must pass the second name in the right extra for each purpose. Two equal names, or one real name beside an empty one, must open the first row's name without a dialog. An empty result must do nothing, cancelling must start nothing, and destroying the activity with the dialog open must leave it dismissed.

@@ -5,10 +5,13 @@
  * weather, scenery, flight dynamic, order detail, the mail form or seat selection. Seat selection
  * is a chain in which requestOnlineSeat's reply, if open, triggers requestOrderDetail, whose reply
  * setData routes by pendingType. The map and pendingType fields set by the tap must therefore stay
- * valid until those replies arrive.
+ * valid until those replies arrive. Weather and scenery opened by arrival airport first ask the
+ * user for the city when the airport matches several differently named ones.
  */
 package com.qualerel.train.assistant.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,13 @@
 	private JudgeOnlineSeatResponseBody seatResponse;
 	// 0: order detail opens the mail form, 1: order detail opens seat selection
 	private int pendingType = 0;
+	// What the arrival city is needed for: its weather or its scenery list
+	private static final int CITY_FOR_WEATHER = 0;
+	private static final int CITY_FOR_SCENERY = 1;
+	/**
+	 * Question for the arrival city that is currently open, or null when there is none.
+	 */
+	private AlertDialog cityDialog;
 	/**
 	 * Looks up an order's contact mobile in the locally saved order list; returns an empty string
 	 * when nothing is saved, the object is not a list, or no order id matches.
@@ -109,6 +119,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open city question must not outlive the activity's window.
+		dismissCityDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
@@ -146,16 +163,10 @@
 			openWeather();
 
 			break;
-		// Opens the scenery list by the name of the first city for the arrival airport code;
-		// nothing happens when no city matches.
+		// Opens the scenery list by the name of the city for the arrival airport code, asking
+		// first when several match; nothing happens when no city matches.
 		case 10:
-			ArrayList<FlightCityObject> arrCities = new FlightCityDatabase(mContext).getCitiesByAirportCode(map.get("ep"));
-			if (arrCities.size() > 0) {
-				String city = arrCities.get(0).getCityName();
-				Intent intent = new Intent(mContext,SceneryListActivity.class);
-				intent.putExtra("mSceneryName", city);
-				startActivity(intent);
-			}
+			openForArrivalCity(CITY_FOR_SCENERY);
 			break;	
 		case 13:
 			EmptyUtil.ignore("AssistantPushLogDetailActivity", "13");
@@ -230,16 +241,65 @@
 	}
 
 	/**
-	 * Opens weather for the first city matching the arrival code ep, and does nothing when none
-	 * matches.
+	 * Opens weather for the city matching the arrival code ep, asking first when several match,
+	 * and does nothing when none matches.
 	 */
 	private void openWeather() {
-		ArrayList<FlightCityObject> arrToCity;
-		String city;
-		arrToCity = new FlightCityDatabase (mContext).getCitiesByAirportCode(map.get("ep")) ;	
-		if (arrToCity.size() > 0) {
-			city=arrToCity.get(0).getCityName();
-			startActivity(new Intent(mContext,AssistantWeatherActivity.class) .putExtra("city", city));
+		openForArrivalCity(CITY_FOR_WEATHER);
+	}
+
+	/**
+	 * Looks up the cities for the arrival code ep. With two or more different names the user
+	 * picks one; otherwise the first city is opened directly.
+	 */
+	private void openForArrivalCity(int purpose) {
+		ArrayList<FlightCityObject> arrCities = new FlightCityDatabase(mContext).getCitiesByAirportCode(map.get("ep"));
+		if (arrCities.size() == 0) {
+			return;
+		}
+		// Only the name is passed on, so equal names are one choice and missing names are none.
+		ArrayList<String> cityNames = new ArrayList<String>();
+		for (FlightCityObject arrCity : arrCities) {
+			String name = arrCity.getCityName();
+			if (name != null && name.length() > 0 && !cityNames.contains(name)) {
+				cityNames.add(name);
+			}
+		}
+		if (cityNames.size() > 1) {
+			showCityDialog(cityNames, purpose);
+		} else {
+			openCity(arrCities.get(0).getCityName(), purpose);
+		}
+	}
+
+	private void showCityDialog(final ArrayList<String> cityNames, final int purpose) {
+		dismissCityDialog();
+		cityDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择城市")
+				.setItems(cityNames.toArray(new String[cityNames.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCity(cityNames.get(which), purpose);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissCityDialog() {
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
+	}
+
+	private void openCity(String cityName, int purpose) {
+		if (purpose == CITY_FOR_SCENERY) {
+			Intent intent = new Intent(mContext,SceneryListActivity.class);
+			intent.putExtra("mSceneryName", cityName);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(mContext,AssistantWeatherActivity.class).putExtra("city", cityName));
 		}
 	}
 
